When a copy, unzip, hash or read in the file helpers breaks off part way, whatever was open at that moment stays open, and a half-written target can remain on disk looking like a finished file. Path lookup through a content resolver also leaves its cursor open when the row cannot be read. We want every stream, file and cursor released whether the work succeeds or fails, and a target that could not be finished removed, even if it replaced an older file. Successful results, return values and the way failures are reported should stay as they are.

The copying code has one weakness repeated in several places: streams are closed on the last lines of the happy path only. In copyFile the four close calls come after the read and write loop, so an exception from inBuff.read or outBuff.write skips all of them. copyFileTo, the asset copy and the zip entry copy have the same shape. Each failure costs up to two file descriptors until the garbage collector gets round to them, and on a phone the failure that triggers this, a full disk, tends to repeat.

The second consequence is worse for the app. Opening a FileOutputStream creates or truncates the target at once, so a copy that dies half way leaves a short file under the final name. The asset copy is the sharpest case, because it prints the IOException and moves on to the next name. Nobody is told, and the next start finds a file that exists and is simply too short. A missing file can be detected with exists(); a short one cannot.

Take copyFileTo with a 10000-byte source on storage that has room for only 4096 more bytes. Today it writes in 1024-byte pieces, so four writes succeed and the fifth throws. The catch returns false, the target is left at 4096 bytes, and neither is nor os has been closed. With the new code the first piece is up to 5120 bytes, that write throws, the output is closed, the target is deleted, the input is closed, and the method still returns false.

The four loops do the same job with small differences: a 5 KB buffer in one, 1 KB in the others, buffered wrappers in two of them. Putting a try and finally around each would work, but it would give four copies of the only delicate part, which is deciding whether the target is complete. So I want one private method, writeToFile, that takes an open input and a target File, and have all four call it. It keeps the 5 KB buffer from copyFile.

Ownership should be plain: writeToFile closes what it opens, which is the output, and each caller closes the input it opened. That matters in copyFileTo, where work happens between opening the source and opening the target. If toPath has no separator, substring throws after the source is already open, and today that stream leaks. With the try starting right after the FileInputStream is created, that route is covered as well.

Closing the output needs care. A close that fails may mean the data is not all there, so on the normal path it must be allowed to throw, and the target may count as finished only after it returns. Hence a finished flag set after output.close(). In the finally block, if the flag is not set, the output is closed once more with any IOException ignored, so that the original exception is the one that leaves writeToFile, and then the target is deleted. A flag also handles runtime exceptions and errors without listing types in a catch.

Deleting must not reach too far. If the target cannot be opened at all, for example because the path is a directory or the file is not writable, nothing has been truncated and nothing may be removed; an empty directory at that path would otherwise vanish through File.delete. That is why the FileOutputStream is created before the try. When the target already held an older file, opening it has already emptied that file, so removing the remainder loses nothing that today's code would have kept.

For inputs I use a plain close in the finally block, not a silent one. After a good copy, an exception from closing the source is reported today, through the throws clause in copyFile and as false in copyFileTo, and that stays so. The price is that a close which also fails after a failed read would replace the first exception. Both are IOExceptions, so callers handle them alike, and I accept that over quietly changing what a successful copy reports.

In the zip code the order changes slightly. Today the output file is opened first and getInputStream is asked afterwards, so an entry that cannot be opened still leaves an emptied file. Asking for the entry's stream first avoids that: an older file under the same name survives when the entry cannot even be opened. If the entry opens but its data breaks off, say after 2048 of 3000 bytes, today those bytes probably sit in the BufferedOutputStream and b.txt is left empty on disk; afterwards b.txt is gone. Either way the exception goes on up and extraction stops.

With the shared method doing its own reading in blocks, the buffered wrappers bring little here, since blocks of that size already keep the number of calls to the underlying streams low. Both imports can go, along with the byte array that the unzip loop kept for its entries. The loops that tested for a count above 0 now test for -1. An InputStream given a non-empty array returns at least one byte or -1, so ordinary sources behave the same.

The reading methods have the same hole without a target to clean up. getFileMd5 closes its stream only after the loop, so a read error returns null and leaks; an inner finally fixes that while the outer catch still prints and returns null. readFileBytes leaks the RandomAccessFile if readFully throws, which happens with an EOFException when the file shrinks between taking its length and reading it. The array and the exception stay the same, and only the handle is now released.

getPathFromUri belongs here too. It ignores the result of moveToFirst, so a query that matches no row goes on to getString, which throws, and cursor.close() is never reached. With the finally the caller still gets that exception, but the cursor is closed. I do not want to turn it into a null return, because that would be a different contract. If the query itself yields null, a NullPointerException comes out now and still does.

I considered try-with-resources and decided against it. It depends on the language level and the minimum platform version of the build, which would have to be checked, and Cursor is not Closeable on the oldest releases. Nested try and finally works everywhere and is already familiar in this code. I also considered writing to a temporary name and renaming, which would preserve an older target as well, but that needs extra space and a rename that can fail on its own, so it goes beyond what is asked for. The callers I know of use only delete and getParentPath, so they are not affected.

Tests should pin down both sides. A good copy of an empty file, of exactly 5120 bytes and of 5121 bytes must match its source byte for byte. An archive with one sound entry followed by one with broken compressed data must leave the first file intact, leave no second file, and still throw. copyFileTo with a target that has no separator must return false, and with an existing directory as target must return false and leave that directory in place. A mocked resolver returning an empty cursor should show that the cursor is closed when the exception arrives.

@@ -2,7 +2,8 @@
  * Static file utilities for an Android app: measuring and formatting sizes, recursive deletion
  * with exclusions, copying files, directories and asset trees, MD5 hashing, zip extraction and
  * path string helpers. Deletion, measuring and copying recurse through File.listFiles, and most of
- * them swallow exceptions, so a failure ends the walk early without being reported. A second part
+ * them swallow exceptions, so a failure ends the walk early without being reported. Every copy
+ * writes its target through writeToFile, which removes a target it could not finish. A second part
  * maps file extensions to numeric media type codes and MIME types through two static maps filled
  * once in the static initializer. Type checks work on numeric ranges, so each media family's codes
  * must stay contiguous between its MIN and MAX constants.
@@ -18,8 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -266,7 +265,8 @@
 
     /**
      * Creates destDir and copies each file and subdirectory into it recursively, overwriting
-     * existing files.
+     * existing files. A file that cannot be copied ends the walk with its exception; the files
+     * copied before it stay, its own unfinished target does not.
      */
     public static void copyDirectory(String sourceDir, String destDir) throws IOException {
         // 新建目标目录
@@ -298,57 +298,69 @@
     }
 
     /**
-     * Copies through a 5 KB buffer, creating or truncating targetFile; the target's parent
-     * directory must already exist.
+     * Creates or truncates targetFile; the target's parent directory must already exist. If the
+     * copy breaks off, the unfinished target is removed and the exception is thrown.
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
-        // 新建文件输入流并对它进行缓冲
         FileInputStream input = new FileInputStream(sourceFile);
-        BufferedInputStream inBuff = new BufferedInputStream(input);
-        // 新建文件输出流并对它进行缓冲
-        FileOutputStream output = new FileOutputStream(targetFile);
-        BufferedOutputStream outBuff = new BufferedOutputStream(output);
-
-        // 缓冲数组
-        byte[] b = new byte[1024 * 5];
-        int len = 0;
-        while ((len = inBuff.read(b)) != -1) {
-            outBuff.write(b, 0, len);
-        }
-        // 刷新此缓冲的输出流
-        outBuff.flush();
-
-        // 关闭流
-        inBuff.close();
-        // Closing a buffered stream also closes the stream it wraps, so the following two closes
-        // act on streams that are already closed.
-        outBuff.close();
-        output.close();
-        input.close();
+        try {
+            writeToFile(input, targetFile);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes the rest of input to targetFile through a 5 KB buffer. The output is always closed,
+     * and a target that could not be finished is deleted. The input is left for the caller to
+     * close.
+     */
+    private static void writeToFile(InputStream input, File targetFile) throws IOException {
+        // Opened outside the try: a target that cannot be opened has not been touched, so it must
+        // not be deleted either.
+        OutputStream output = new FileOutputStream(targetFile);
+        boolean finished = false;
+        try {
+            // 缓冲数组
+            byte[] buffer = new byte[1024 * 5];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            // The target only counts as finished once closing it has succeeded.
+            output.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // The exception that broke off the copy is the one to report.
+                }
+                targetFile.delete();
+            }
+        }
     }
 
     public static boolean copyFileTo(String fromPath, String toPath) {
         try {
             InputStream is = new FileInputStream(fromPath);
-            // A toPath with no separator makes substring(0, -1) throw; the exception is caught and
-            // false is returned.
-            String destPath = toPath.substring(0,
-                    toPath.lastIndexOf(File.separator));
-
-            File dir = new File(destPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            OutputStream os = new FileOutputStream(toPath);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // Unlike copyFile, this also creates the missing destination directories; any failure
-            // returns false.
-            while ((len = is.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
-            }
-            is.close();
-            os.close();
+            try {
+                // A toPath with no separator makes substring(0, -1) throw; the exception is caught
+                // and false is returned.
+                String destPath = toPath.substring(0,
+                        toPath.lastIndexOf(File.separator));
+
+                // Unlike copyFile, this also creates the missing destination directories; any
+                // failure returns false.
+                File dir = new File(destPath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                writeToFile(is, new File(toPath));
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             return false;
         }
@@ -414,16 +426,18 @@
             return null;
         }
         MessageDigest digest = null;
-        FileInputStream in;
         byte buffer[] = new byte[1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -752,15 +766,13 @@
                         in = context.getAssets().open(fileName);
                     }
 
-                    OutputStream out = new FileOutputStream(outFile);
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                    // The failure is only printed below, so an asset that breaks off has to be
+                    // missing afterwards rather than cut short.
+                    try {
+                        writeToFile(in, outFile);
+                    } finally {
+                        in.close();
+                    }
                 }
             } catch (FileNotFoundException fe) {
                 fe.printStackTrace();
@@ -773,11 +785,15 @@
     public static byte[] readFileBytes(String filePath) throws IOException {
         File binaryFile = new File(filePath);
         RandomAccessFile raf = new RandomAccessFile(binaryFile, "r");
-        // The length is cast to int, so the whole file must fit in a single array.
-        byte[] binData = new byte[(int) raf.length()];
-        raf.readFully(binData);
-        raf.close();
-        return binData;
+        try {
+            // The length is cast to int, so the whole file must fit in a single array.
+            byte[] binData = new byte[(int) raf.length()];
+            // Throws EOFException if the file has shrunk since its length was taken.
+            raf.readFully(binData);
+            return binData;
+        } finally {
+            raf.close();
+        }
     }
 
     /**
@@ -800,7 +816,6 @@
         try {
 
             Enumeration<?> actualentries = zipFile.entries();
-            byte b[] = new byte[1024];
             while (actualentries.hasMoreElements()) {
                 ZipEntry zipFileEntry = (ZipEntry) actualentries.nextElement();
 
@@ -833,19 +848,15 @@
                     File parent = outFile.getParentFile();
                     if (parent != null && !parent.exists())
                         parent.mkdirs();
-                    OutputStream os = new BufferedOutputStream(
-                            new FileOutputStream(outFile));
-
-                    InputStream is = new BufferedInputStream(
-                            zipFile.getInputStream(zipFileEntry));
-
-                    int readLen = 0;
-                    // Copies the entry through a 1 KB buffer shared by all entries.
-                    while ((readLen = is.read(b, 0, 1024)) != -1) {
-                        os.write(b, 0, readLen);
-                    }
-                    is.close();
-                    os.close();
+
+                    // The entry is opened before its target, so an entry that cannot be opened
+                    // leaves an existing file alone. One that breaks off loses its target.
+                    InputStream is = zipFile.getInputStream(zipFileEntry);
+                    try {
+                        writeToFile(is, outFile);
+                    } finally {
+                        is.close();
+                    }
                 }
             }
 
@@ -948,13 +959,16 @@
     public static String getPathFromUri(Uri contentUri, ContentResolver contentResolver) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = contentResolver.query(contentUri, proj, null, null, null);
-        cursor.moveToFirst();
-        // getColumnIndex returns -1 for a missing column instead of throwing. The cursor is closed
-        // here because a plain ContentResolver query is not managed.
-        int column_index = cursor.getColumnIndex(proj[0]);
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        try {
+            cursor.moveToFirst();
+            // getColumnIndex returns -1 for a missing column instead of throwing; getString then
+            // throws, as it does when the query matched no row.
+            int column_index = cursor.getColumnIndex(proj[0]);
+            return cursor.getString(column_index);
+        } finally {
+            // A plain ContentResolver query is not managed, so the cursor is always closed here.
+            cursor.close();
+        }
     }
 
     public static String getSdPath(Context context, String sub) {
